When a user picks a map app for driving navigation and that app is missing or fails to start, they get a failure toast and nothing else, even if the other supported map app is installed and could take them there. They have to reopen the chooser and guess again. If the chosen app cannot be opened, navigation should start in the other one, with a toast saying that the choice failed and which app is used instead. If neither opens, the present failure toast for the chosen app should appear, once. A choice that works must behave as it does now.

Today invoke treats the integer as a final decision. Choice 0 converts the point to BD09 and tries one app; any other value goes to the second app, which takes GCJ02. Each branch ends in a catch block whose only action is a toast, after which the call returns Unit. So a missing app ends the whole attempt, although the class already knows how to open a second app that serves the same purpose.

The people affected include those with only one of the two apps. The station list builds its dialog from a fixed two-item list and passes the selected index straight to invoke, so the user can evidently pick an app that is not there. The other callers hand the object over as an onSelect callback, probably with a similar chooser. Recovering inside this class therefore helps all of them without touching their code.

I considered filtering the chooser down to installed apps, but that list belongs to the callers, and a package that is present can still fail to start. I also considered a generic geo intent as the last resort, but then I would have to decide which coordinate system an unknown app expects, and a wrong guess shifts the destination. The other supported app has no such doubt, because its branch already does its own conversion and builds its own URI.

The least disruptive shape is to keep both branches where they are and turn them into a private method, launch, that takes a boolean for which app to open and reports whether startActivity went through. The try blocks return true after the launch and false from the catch, and no longer show toasts themselves. invoke then decides what the user is told. Calling invoke recursively with the other index would be shorter, but it would produce two toasts when both apps fail, and it would need a guard to stop it bouncing between them.

Take invoke(0) on a phone where only the second app is installed. Now, getPackageInfo throws NameNotFoundException, the toast reads "打开百度地图导航失败！" and no navigation starts. Afterwards, launch(true) returns false, launch(false) starts the second app with the point converted for it, and the toast reads "打开百度地图导航失败，已改用高德地图！". The message matters: opening an app the user did not choose without a word would look like a bug.

Take invoke(1) with neither app installed. Now it shows "打开高德地图导航失败！" and returns Unit. Afterwards both attempts return false, and that same text appears exactly once, naming the app that was chosen rather than the one tried second. When the first attempt succeeds, the other app is never tried and no toast appears, just as now. Any value other than 0 still means the second app, because I derive the choice from which == 0 and nothing else.

Two points deserve care. The conversion stays ahead of the try block, so an exception from it would still propagate; the fallback adds a second conversion of the same point, which is probably plain arithmetic, but that should be checked. Also, the switching toast is requested after startActivity, while the other app is coming to the front. Whether showToast still displays well at that moment depends on how BaseActivity implements it, so I want to try that on a device. The catch stays as broad as it is, so a failure to start falls back just as a missing package does. The comment saying that a missing package lands in the toast stops being true, as does the class description's closing sentence, so both need rewording.

A test should use a fake activity and cover both choices in three situations: chosen app available, only the other available, and neither. It should pin the number of launches, the converted coordinates in the fallback's URI, the exact toast text, that there is at most one toast, and that Unit is returned every time.

@@ -2,8 +2,9 @@
  * Starts driving navigation to a fixed point in an installed map app, chosen by the integer it is
  * invoked with. Choice 0 converts the point to BD09 and opens com.baidu.BaiduMap. Any other choice
  * converts it to GCJ02 and opens com.autonavi.minimap. Each app is opened through an intent URI
- * carrying the point and the encoded POI name. If the app is missing or cannot be started, a toast
- * reports the failure, and the call returns Unit.
+ * carrying the point and the encoded POI name. If the chosen app is missing or cannot be started,
+ * the other one is tried, and a toast reports the switch. If neither can be opened, a toast reports
+ * the failure of the chosen app. The call returns Unit in every case.
  */
 package unnamed;
 
@@ -23,7 +24,30 @@
     public final Object invoke(Object arg) {
         // A null or non-Integer argument throws here, outside the try blocks.
         int which = (Integer) arg;
-        if (which == 0) {
+        boolean baiduChosen = which == 0;
+        if (!launch(baiduChosen)) {
+            // The other app is tried once. The toast always names the app that was chosen.
+            boolean switched = launch(!baiduChosen);
+            if (baiduChosen) {
+                this.context.showToast(switched
+                        ? "打开百度地图导航失败，已改用高德地图！"
+                        : "打开百度地图导航失败！");
+            } else {
+                this.context.showToast(switched
+                        ? "打开高德地图导航失败，已改用百度地图！"
+                        : "打开高德地图导航失败！");
+            }
+        }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Converts the point for one of the two apps and starts navigation in it. Returns false, without
+     * telling the user, if the app is missing or cannot be started.
+     */
+    private boolean launch(boolean baidu) {
+        if (baidu) {
             double[] converted = CoordUtils.convert(this.lat, this.lon, this.coordType, CoordType.BD09);
             // CoordUtils returns longitude first, then latitude.
             double lon = converted[0];
@@ -32,13 +56,14 @@
 
             try {
                 // Throws NameNotFoundException if the app is not installed, which skips the launch
-                // and lands in the toast.
+                // and makes this method return false.
                 ctx.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 1);
                 // This URI lists latitude before longitude, as latlng:lat,lon.
                 String url = "intent://map/direction?destination=latlng:" + lat + ',' + lon + "|name:" + Uri.encode(this.poiName) + "&coord_type=bd09ll&mode=driving&src=小熊油耗#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 ctx.startActivity(Intent.getIntent(url));
+                return true;
             } catch (Exception e) {
-                ctx.showToast("打开百度地图导航失败！");
+                return false;
             }
         } else {
             double[] converted = CoordUtils.convert(this.lat, this.lon, this.coordType, CoordType.GCJ02);
@@ -50,12 +75,11 @@
                 ctx.getPackageManager().getPackageInfo("com.autonavi.minimap", 1);
                 String url = "androidamap://navi?sourceApplication=小熊油耗&poiname=" + Uri.encode(this.poiName) + "&lat=" + lat + "&lon=" + lon + "&dev=0";
                 ctx.startActivity(Intent.getIntent(url));
+                return true;
             } catch (Exception e) {
-                ctx.showToast("打开高德地图导航失败！");
+                return false;
             }
         }
-
-        return kotlin.Unit.INSTANCE;
     }
 
     public MapNavigationAction(double lat, double lon, CoordType coordType, BaseActivity context, String poiName) {
